On the screen where a new user picks an avatar and a name after registering, the choice does not survive the activity being recreated. Rotating the device, or the system restoring the screen later, quietly resets the avatar to the first bundled one and forgets a photo picked from the gallery. The user still sees their typed name, but the submitted avatar is not the one they chose. The screen should keep the chosen default avatar or the picked photo across recreation, with the thumbnail overlay and large preview showing it again, so what gets submitted is what the user selected.

The activity keeps its whole avatar choice in plain instance fields. selectedAvatarUrl starts as the URL of user_public_1.jpg, selectedImageUri starts as null, and imageSelected starts as false. onActivityResult sets the last two when the media picker returns. Submitting later reads these fields: submitInfo posts selectedAvatarUrl with typeId 12. The submit click listener calls uploadAvatar and submitInfo. uploadAvatar only acts when selectedImageUri is not null. Nothing in the activity writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

On a configuration change the activity object is thrown away and a new one runs onCreate. The new instance starts from the field initialisers. addDefaultAvatars then hard-codes the first thumbnail as selected with the i == 0 test. That test puts the translucent overlay on the first view and shows the first bitmap in avatarImage. The name field has a view id, so the framework probably restores its text by itself. The avatar state has no such help, which leaves the screen half restored.

Here is a concrete case. Suppose the user taps the third thumbnail. The avatar select listener most likely sets selectedAvatarUrl to FILE_BASE_URL + "user_public_3.jpg". Then the user rotates the phone. Today the new instance shows the overlay and preview on thumbnail one and submitInfo would post user_public_1.jpg. With the change, the saved URL comes back as user_public_3.jpg and its index in defaultAvatarUrls is 2. The loop then puts the overlay on the third view and its bitmap in the preview, and the post carries user_public_3.jpg.

The second case is a picked photo. After a successful pick, selectedImageUri holds the content URI and imageSelected is true. Today a rotation drops both, so uploadAvatar becomes a no-op and the preview falls back to the first default. With the change, the URI and the flag are read back. After the thumbnails are built, the preview is reloaded from the URI with the same BitmapUtils.loadUriImage method that onActivityResult uses, and the restored URI lets the upload path see the photo again.

I want the standard Activity hook for this, onSaveInstanceState, which stores three values under private key constants. selectedAvatarUrl goes in as a string, selectedImageUri as a Parcelable (Uri implements it), and imageSelected as a boolean. I call super first so BaseActivity and the view hierarchy still save their own state. The keys are private and live only in this Bundle. They are never sent to the server, so no stored or wire format changes.

Restoring has to happen before initViews, because addDefaultAvatars decides the overlay and preview while it builds the thumbnails. I therefore read the Bundle in a small helper called from onCreate right after super.onCreate and before setContentView. Restoring later in onRestoreInstanceState would mean reaching back into views already built and searching the map for the matching thumbnail. That is more code for the same result. Reading early lets the loop that builds the thumbnails mark the right one.

In the helper a null Bundle means a fresh start, and the initial values stay as they are. A missing URL string keeps the current default instead of overwriting it with null. I only accept imageSelected as true when the restored URI is also non-null. The two fields should agree, and a true flag with a null URI would point the preview at nothing.

In addDefaultAvatars the fixed i == 0 test becomes a comparison with a selected index. That index comes from a small lookup over defaultAvatarUrls using equals, returning -1 when the URL is not one of the defaults. I use the array rather than avatarUrls, because that map is keyed by views that do not exist yet at this point. An unmatched URL falls back to index 0, and on a fresh start the initial URL matches index 0, so first launch behaves exactly as it does now. If the URL does not match and no photo was picked, I also reset selectedAvatarUrl to the first default. That keeps what is shown in agreement with what would be posted. It is a state that should not normally arise, but the guard is cheap.

When a photo was picked, the overlay loop still marks a thumbnail, the matching one or else the first. It no longer writes that thumbnail's bitmap into the preview, since the picked photo takes that slot after the loop. That mirrors the current behaviour right after a pick. onActivityResult replaces the preview but touches no thumbnail overlay, so one thumbnail keeps its overlay while the large image shows the photo. I load the URI with this as the context rather than mActitity. The base class probably assigns that field during its own onCreate, but this is certainly valid at this point and satisfies any Context or Activity parameter.

Whether the avatar select listener clears imageSelected when the user switches back from a photo to a default still has to be checked. It probably does, or the upload path would send the photo anyway. Either way, the restored preview follows the same flag that drives the submit path, so after recreation the screen shows what would actually be submitted. It would not hide a mismatch that already exists.

The photo case has an edge. A content URI from the picker may lose its read grant if the process is killed rather than just recreated. In that case loadUriImage probably shows nothing useful, and uploadAvatar already catches the IOException and shows its read-failure toast without uploading. I leave that handling as it is. A plain rotation keeps the same process, so the grant is still in force.

Some comments become untrue and need mending. The field comment says selectedImageUri and imageSelected are set only by a successful pick, which is no longer the whole story. The loop comment says the first avatar starts out selected to match the initial selectedAvatarUrl. Both get reworded to describe restored state. The TargetApi note on setBackground and the thumbnail sizing are untouched.

No caller has to change. start still launches with no extras, and the submit, select and upload-callback listeners keep calling the same package-private methods and fields. submitInfo's JSON shape and the upload prefix stay exactly as they are. The only difference a caller could notice is that after recreation the fields hold the user's choice instead of the initial values.

A test should recreate the activity after selecting the third default and assert three things: selectedAvatarUrl ends in user_public_3.jpg, the overlay sits on the third child of the option container, and avatarImage holds that bitmap. A second test should feed a picker result, recreate the activity, and check that selectedImageUri and imageSelected come back while selectedAvatarUrl keeps its prior value. A third should confirm that a fresh launch with a null Bundle still selects the first thumbnail.

@@ -60,6 +60,10 @@
      */
     private final int pickImageRequestCode = 1000;
 
+    private static final String STATE_SELECTED_AVATAR_URL = "state_selected_avatar_url";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+
     /**
      * Both maps are keyed by the thumbnail ImageView created in addDefaultAvatars, so a clicked
      * view can be mapped back to its bundled bitmap and to its server URL.
@@ -80,8 +84,9 @@
     // 初始选择第一个头像
     String selectedAvatarUrl = ServerUrls.FILE_BASE_URL + "user_public_1.jpg";
     /**
-     * selectedImageUri and imageSelected are set only by a successful pick result. Until then
-     * selectedImageUri stays null, and uploadAvatar does nothing.
+     * selectedImageUri and imageSelected are set by a successful pick result, or restored from
+     * the saved instance state when the activity is recreated. Until then selectedImageUri stays
+     * null, and uploadAvatar does nothing.
      */
     private Uri selectedImageUri = null;
     boolean imageSelected = false;
@@ -94,9 +99,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection must be known before initViews, which marks the selected thumbnail.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_register_input);
         initTitleBar();
         initViews();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SELECTED_AVATAR_URL);
+        if (savedUrl != null) {
+            selectedAvatarUrl = savedUrl;
+        }
+        selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        imageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false)
+                && selectedImageUri != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AVATAR_URL, selectedAvatarUrl);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
     }
 
     private void initTitleBar() {
@@ -175,6 +203,15 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void addDefaultAvatars() {
+        // A URL that is not one of the defaults falls back to the first thumbnail. Without a
+        // picked image, selectedAvatarUrl is reset to match what is shown.
+        int selectedIndex = indexOfDefaultAvatar(selectedAvatarUrl);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            if (!imageSelected) {
+                selectedAvatarUrl = defaultAvatarUrls[0];
+            }
+        }
         for (int i = 0; i < defaultAvatarUrls.length; i++) {
             // The bitmap is loaded from the app's assets. For i = 0 the path is
             // register/user_public_1.jpg, and it is paired with defaultAvatarUrls[0].
@@ -192,16 +229,31 @@
             // for the translucent overlay.
             imageView.setBackground(BitmapUtils.toDrawable(bitmap));
             imageView.setOnClickListener(new AvatarSelectClickListener(this));
-            // The first avatar starts out selected: it gets the overlay and appears in the large
-            // preview, which matches the initial value of selectedAvatarUrl.
-            if (i == 0) {
+            // The avatar matching selectedAvatarUrl (the first one on a fresh start) gets the
+            // overlay. It also appears in the large preview unless a picked image is restored.
+            if (i == selectedIndex) {
                 imageView.setImageResource(R.drawable.create_group_img_translucent);
-                avatarImage.setImageBitmap(bitmap);
+                if (!imageSelected) {
+                    avatarImage.setImageBitmap(bitmap);
+                }
             }
             avatarBitmaps.put(imageView, bitmap);
             avatarUrls.put(imageView, defaultAvatarUrls[i]);
             optionImageContainer.addView(imageView);
         }
+        // A picked image restored from saved state takes the large preview again.
+        if (imageSelected && selectedImageUri != null) {
+            BitmapUtils.loadUriImage(this, selectedImageUri, avatarImage);
+        }
+    }
+
+    private int indexOfDefaultAvatar(String url) {
+        for (int i = 0; i < defaultAvatarUrls.length; i++) {
+            if (defaultAvatarUrls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
